`BdTextArea` gives no feedback about length. A form that accepts a limited amount of text can only hint at the limit or show an error once the user has gone past it.

Let a caller pass an optional `maxLength`. The area should then show the current and maximum character counts below the field, on the same line as any error message. Text over the limit should put the field and the count in the error look, even without `errorText`. Typing and pasting must never be blocked or cut short, and one emoji such as 👍 should count once. Without `maxLength`, nothing changes.

`BdTextArea` knows exactly one way to be wrong: `isTouched` is `errorText.isNotBlank()`, and that single flag drives the border, the text colour, the cursor colour and the message below the field. Nothing in the component relates to how long the text is. A caller with a length limit has to count characters itself, build a string for `errorText`, and accept that the user sees nothing useful until the limit is already broken. For a multi-line input, where long text is the normal case, I think the component should offer this itself.

The first decision is whether the limit should be enforced or only reported. Enforcing it would mean truncating the string before it reaches `onValueChange`, or not calling the callback at all. The KDoc says the field is fully controlled and that text is shown as given, and the file comment says the caller must write each result back. Cutting text between the field and the caller goes against that contract. It also loses the end of a pasted paragraph without telling anyone, which is worse than a visible warning.

So the limit is advisory. `onValueChange` keeps receiving every change in full, and a text that is too long becomes an error state that the user can fix by deleting. The caller still decides whether such a text may be submitted. I want the KDoc to say this plainly, because a parameter called `maxLength` can easily be read as a hard cap.

The single flag now has to answer two different questions. Whether there is a message to show still depends on `errorText` alone, so I give that its own value, `hasMessage`. Whether the field looks wrong becomes `hasMessage || isOverLimit`, and I keep the name `isTouched` for it. Everything that already reads `isTouched` for the field's look then follows the limit without further work. The message itself must not use the combined flag, because an over-long text with a blank `errorText` would then open an empty message line.

Take `maxLength = 10`, `errorText = ""` and the text "Hello". Under the present code there is no such parameter, `isTouched` is false, and nothing appears below the field. Under the new code `characterCount` is 5, `isOverLimit` is false, `isTouched` stays false, and the counter reads "5/10" in the secondary text colour.

Now let the text grow to "Hello world", which is 11 characters. The present code still computes `isTouched` as false, because only `errorText` matters. The new code computes 11 > 10, so `isOverLimit` and `isTouched` are both true, and the counter reads "11/10" in the error colour. `hasMessage` is still false, so no message is shown. A text of exactly 10 characters gives "10/10" and no error, since the comparison is strictly greater than.

How to count matters more than it first seems. `text.length` counts UTF-16 code units, so "Hi 👍" has length 5 although a reader sees four characters. `codePointCount(0, text.length)` returns 4 for it, which matches the wish that one such emoji counts once. It is not perfect: an emoji joined from several code points, or a letter followed by a combining accent, still counts more than once. Full grapheme segmentation would need a break iterator and would be harder for a caller to reproduce, so I settle for code points and document the choice.

That documentation has a practical purpose. A caller who disables a submit button by comparing `text.length` with the same limit would disagree with the counter on any text with such an emoji. The KDoc therefore states the unit and tells the caller to count the same way. Whether a given backend also counts code points is something each caller has to check.

The counter belongs on the same line as the message. Two stacked lines would make the area taller and would move the counter down each time an error appears. I use a `Row` where the message takes the remaining width and the counter keeps its natural width at the end. A long message can then wrap in its own share without covering the numbers, and the counter stays level with its first line because a `Row` aligns its children to the top by default.

There is one trap in that `Row`. `ErrorText` is built on `AnimatedVisibility`, which leaves no layout behind once it is fully hidden. If I put the weight on that element directly, the weight would vanish with it and the counter would slide to the start of the line whenever there is no error. A `Box` with `weight(1f)` around the message holds the width in both cases, so the counter stays in place.

I keep the case without a limit on a separate path. When `maxLength` is null, the `Column` calls `ErrorText` directly, as it does today. Sending every caller through the new `Row` would look the same in most screens, but a weighted child gets no width when the parent's width is unbounded, for example in a horizontally scrolling container. Existing callers should not take on that risk for a feature they do not use. The new parameter also goes last and has a default, so positional and named calls keep compiling.

In the null case `isOverLimit` is false because the null check comes first, so `isTouched` reduces to `errorText.isNotBlank()`, the same value as now. A whitespace-only `errorText` such as "  " still shows no message and does not create an error state by itself. The count is computed on every recomposition even when it is not shown. It is one linear pass over the string, and I do not think remembering it is worth the extra code next to the work of laying out the same text.

A few comments become false and have to change with the behaviour. The file comment says that an error depends only on `errorText`, and the comment above `isTouched` says that a blank message keeps the normal border, which no longer holds for text over the limit. In `ErrorText`, the parameter takes the name `hasMessage`, because it no longer carries the same flag as the field. The comment on text colour priority remains right: an enabled field that is over the limit gets the error colour, focused or not.

Compose UI tests should pin down the boundaries. With a limit of 10, I would check "0/10" for an empty text, no error look at 10 characters and an error look at 11, and "4/10" for "Hi 👍". I would also check that typing an eleventh character calls `onValueChange` with all eleven, that a message and the counter appear together when `errorText` is set, and that no counter exists when `maxLength` is left out. One more case worth having is that the counter stays at the end of the line with and without a message, since that depends on the `Box`.

@@ -1,7 +1,9 @@
 /*
- * Draws a multi-line text input with an optional animated error message underneath. Whether an
- * error is shown depends only on errorText not being blank, and that one flag drives the border,
- * text colour, cursor colour and the message below. A single interaction source is shared by the
+ * Draws a multi-line text input with an optional animated error message and an optional character
+ * counter underneath. The field is in its error state when errorText is not blank or when text is
+ * longer than maxLength, and that one flag drives the border, text colour and cursor colour. The
+ * message below depends on errorText alone, and the counter turns to the error colour only when
+ * the limit is exceeded. A single interaction source is shared by the
  * field, its decoration, its container and the text-colour lookup, so focus changes update the
  * border and text colour together. The caller owns the text and must write each onValueChange
  * result back into text, or typing has no visible effect.
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -49,6 +53,12 @@
  * The field is fully controlled: text is shown as given. Height grows with content between
  * minHeight and maxHeight. A caller who passes its own interactionSource can observe focus; the
  * default is remembered per call site.
+ *
+ * Passing maxLength shows a counter such as 12/200 below the field; null, the default, shows none.
+ * The limit is advisory: onValueChange still receives every change in full, and text beyond the
+ * limit puts the field in its error state until it is shortened. Length is counted in Unicode code
+ * points, not in UTF-16 units, so a single emoji such as 👍 counts once. A caller that must refuse
+ * longer text has to check the length itself and should count it the same way.
  */
 @Composable
 public fun BdTextArea(
@@ -70,6 +80,7 @@
     minHeight: Dp = ButtonSizes.smallWidth,
     backgroundColor: Color = BdTheme.colors.backgroundSecondary,
     textColor: Color = BdTheme.colors.textPrimary,
+    maxLength: Int? = null,
 ) {
     // Only the colours overridden here come from the theme. Error text and error cursor colours
     // fall back to the Material outlined defaults. Disabled text is transparent, so a disabled
@@ -86,9 +97,16 @@
         unfocusedBorderColor = Color.Transparent,
         errorBorderColor = BdTheme.colors.error,
     )
-    // A whitespace-only errorText counts as no error, so "  " hides the message and keeps the
-    // normal border.
-    val isTouched = errorText.isNotBlank()
+    // A whitespace-only errorText counts as no message, so "  " shows nothing below the field and
+    // does not cause the error state by itself.
+    val hasMessage = errorText.isNotBlank()
+    // Code points rather than text.length, which would count most emoji twice.
+    val characterCount = text.codePointCount(0, text.length)
+    // Text that exactly fills the limit is still fine; only the next character is too many.
+    val isOverLimit = maxLength != null && characterCount > maxLength
+    // The field looks wrong for either reason. The message below uses hasMessage instead, so text
+    // over the limit does not open an empty message line.
+    val isTouched = hasMessage || isOverLimit
     // Text colour is chosen by priority: disabled, then error, then focus. For example, an enabled
     // field with an error that is also focused gets the error colour, not the focused one.
     val textColorState = getTextColor(
@@ -169,21 +187,86 @@
                 )
             },
         )
-        // The message sits outside the bordered box and under it in the Column, so it adds height
-        // below the field rather than inside it.
-        ErrorText(errorText, isTouched)
+        // The message and the counter sit outside the bordered box and under it in the Column, so
+        // they add height below the field rather than inside it.
+        if (maxLength == null) {
+            ErrorText(errorText, hasMessage)
+        } else {
+            ErrorTextWithCounter(
+                errorText = errorText,
+                hasMessage = hasMessage,
+                characterCount = characterCount,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit,
+            )
+        }
     }
+}
+
+/**
+ * Places the error message and the character counter on one line. The counter keeps its natural
+ * width at the end, and a long message wraps within the width that is left.
+ */
+@Composable
+private fun ErrorTextWithCounter(
+    errorText: String,
+    hasMessage: Boolean,
+    characterCount: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // A hidden ErrorText leaves no layout behind, so the weight is put on a box around it.
+        // Otherwise the counter would move to the start whenever there is no message.
+        Box(modifier = Modifier.weight(1f)) {
+            ErrorText(errorText, hasMessage)
+        }
+        CharacterCounter(
+            characterCount = characterCount,
+            maxLength = maxLength,
+            isOverLimit = isOverLimit,
+        )
+    }
+}
+
+/**
+ * Shows the used and allowed number of characters, for example 12/200. The count is not capped, so
+ * text over the limit reads 203/200 and tells the user how much to remove.
+ */
+@Composable
+private fun CharacterCounter(
+    characterCount: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+) {
+    BdText(
+        text = "$characterCount/$maxLength",
+        style = BdTheme.typography.bodySmall,
+        color =
+        if (isOverLimit) {
+            BdTheme.colors.error
+        } else {
+            BdTheme.colors.textSecondary
+        },
+        // The top padding matches the one in ErrorText, so both start at the same height.
+        modifier =
+        Modifier
+            .padding(
+                start = Spacing.space8,
+                top = Spacing.space4,
+            ),
+    )
 }
 
 @Composable
 private fun ErrorText(
     errorText: String,
-    isTouched: Boolean,
+    hasMessage: Boolean,
 ) {
-    // The message stays in composition and fades in or out over 500 ms whenever the error flag
+    // The message stays in composition and fades in or out over 500 ms whenever hasMessage
     // flips, instead of appearing or vanishing at once.
     AnimatedVisibility(
-        visible = isTouched,
+        visible = hasMessage,
         enter =
         fadeIn(
             animationSpec =
